The model tests check each rule at only one point. Stacks are only ever emptied from the front, so nothing shows that removing a later stack spares the earlier ones. Experience is tested with a single gain that overshoots the first level, which leaves the exact cost, gains that add up, and the "not yet" case unchecked. Drug healing is only checked at a maximum of 100. The weapon check does not say how many candidates appear. The shop, party and equipment panels rest on these rules, so the tests should pin down their edges as well.

The first test adds drug 0 twice and drug 5 once. It checks the merged count and name of the first stack, then empties the stacks from index 0 onwards. It checks the second stack only after it has moved to index 0. Two things go unchecked. One is the state of the second stack before anything is removed. The other is what happens when the emptied stack is not the first one. A bug in the array compaction inside removeConsumable could close the gap in the wrong place or throw away the wrong stack. The current test would still pass, because it only ever removes index 0.

I add two assertions to the existing test. Right after the three adds they check that index 1 holds drug 5 with a slot of 1. The test further down already relies on this when it checks that the next stack moves to index 0 with drugId 5. I also add a separate test that adds drug 0 once as 2 and drug 5 once, then calls removeConsumable(1, 1). The expected result is true, because the stack is emptied. One stack should be left, holding drug 0 with slot 2. Adding drug 5 again with 3 should then start a new stack behind it, so the length is 2 and index 1 has slot 3. Both stack tests add 0 before 5, so the order I assume is the same whether stacks keep insertion order or sort by id.

The weapons test only shows that candidates is null for one argument pair and that candidateIds starts with 28 for the other. With one weapon in the inventory, a list that listed the item twice would still pass. I add one assertion that candidates has length 1. The equipping test already asserts this for its single piece of armour.

The experience test gives 250 to a level-1 member and expects level 2 with 150 left. The comment reads this as a first-level cost of 100. That is one point deep into the rule and says nothing about the boundary. A comparison written as greater-than where greater-or-equal is meant would leave a member stuck at exactly 100. A gainExp that refilled hp on every call, not only on a level-up, would also pass today.

The new boundary test sets hp to 1 and gains 99. The member stays at level 1 with 99 experience and hp still 1. One more point reaches 100 exactly, which should give level 2 with 0 left over and hp equal to the new maximum. Today nothing checks either half. Under the new lines a strict comparison would fail on the second gainExp, and an unconditional refill would fail on the hp check after 99.

A second small test covers gains that add up. It gives two gains of 60, starting from the 0 that the 250 → 150 case implies. The total of 120 should give level 2 with 20 left. This catches a gainExp that compares only the incoming amount with the cost and not the stored total. With such a bug the member would end at level 1 with 120 stored.

The drug test heals from 10 with drug 0 and expects 10 + max·30/100 + 20. The comment says this works out to 60 with a maximum of 100. With only that one maximum, a formula that used a fixed 30 would pass just as well. The new test first gains 250 experience and stores the level-1 maximum before doing so. It then asserts that the new maximum is larger, sets hp to 10, applies drug 0, and expects 10 plus 30% of the new maximum plus 20, in integer maths. The level-up already refills hp, so setting hp to 10 is needed to leave room to heal.

I also want the test to hold whether or not applyDrug caps healing at the maximum. For that, the expected value must not go above the maximum. 10 + M·30/100 + 20 stays at or below M whenever M is at least about 43. The maximum starts at 100 and grows, so this holds with room to spare. If the formula were tied to a flat 100, the result would be 60 instead of the scaled value, and the test would fail.

I leave the equipping test alone. Its argument meanings are not clear enough from the calls to build new cases safely. For example, I cannot tell whether equipping takes the item out of the inventory. Guessing that would risk asserting behaviour the model does not promise. No existing assertion is loosened or removed. All the new calls are ones the file already makes in the same form: addItem, removeConsumable, consumables, candidates, gainExp, getLevel, getExp, getHp, getMaxHp, setHp, applyDrug and new DrugData(0, 1). No new import is needed, because assertTrue, assertEquals and friends are already imported.

The class comment at the top lists what the file checks, so I extend it to cover the new cases. These are the single candidate, experience that adds up and does nothing short of the cost, healing that follows the current maximum, and emptying one stack while leaving the others in place. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Checks Inventory and Assets directly, without starting a game. Drug stacks merge by drug id and
  * are removed once emptied. Equipping changes defense by exactly the previewed amount. Weapons
- * appear as candidates under only one of two argument pairs. Experience carries over into the next
- * level, and drug healing follows its data.
+ * appear as candidates under only one of two argument pairs, as a single candidate. Experience
+ * carries over into the next level, adds up across gains and changes nothing short of the cost;
+ * drug healing follows its data and the current maximum hp. Emptying one drug stack leaves the
+ * others in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,8 @@
 		assertEquals(2, bag.consumables.length);
 		assertEquals(5, bag.consumables[0].slot);
 		assertEquals("金疮药", bag.consumables[0].name);
+		assertEquals(5, bag.consumables[1].drugId);
+		assertEquals(1, bag.consumables[1].slot);
 		// removeConsumable answers false while the stack survives (5 − 4 leaves 1) and true when
 		// it empties it; the next stack then moves to index 0, and removing the last one leaves
 		// consumables null, not empty.
@@ -34,6 +38,23 @@
 		assertEquals(5, bag.consumables[0].drugId);
 		assertTrue(bag.removeConsumable(0, 1));
 		assertNull(bag.consumables);
+	}
+
+	@Test
+	public void emptyingALaterStackLeavesTheEarlierOne() {
+		Inventory bag = new Inventory();
+		bag.addItem(0, 2);
+		bag.addItem(5, 1);
+		// Emptying the second stack removes only that stack; the first keeps its index, drug and
+		// count.
+		assertTrue(bag.removeConsumable(1, 1));
+		assertEquals(1, bag.consumables.length);
+		assertEquals(0, bag.consumables[0].drugId);
+		assertEquals(2, bag.consumables[0].slot);
+		// Adding that drug again starts a fresh stack behind the survivor.
+		bag.addItem(5, 3);
+		assertEquals(2, bag.consumables.length);
+		assertEquals(3, bag.consumables[1].slot);
 	}
 
 	@Test
@@ -64,6 +85,7 @@
 		// first under the second.
 		assertNull(party.candidates);
 		party.loadCandidates(0, 1);
+		assertEquals(1, party.candidates.length);
 		assertEquals(28, party.candidateIds[0][0]);
 	}
 
@@ -82,6 +104,33 @@
 	}
 
 	@Test
+	public void experienceShortOfTheCostChangesNothingElse() {
+		Assets party = new Assets();
+		party.setHp(0, 1);
+		// 99 is one short of the 100 the first level costs: the level stays, the experience is
+		// kept and hp is not refilled.
+		party.gainExp(0, 99);
+		assertEquals(1, party.getLevel(0));
+		assertEquals(99, party.getExp(0));
+		assertEquals(1, party.getHp(0));
+		// One more point reaches the cost exactly and leaves nothing over.
+		party.gainExp(0, 1);
+		assertEquals(2, party.getLevel(0));
+		assertEquals(0, party.getExp(0));
+		assertEquals(party.getMaxHp(0), party.getHp(0));
+	}
+
+	@Test
+	public void experienceAddsUpAcrossSeveralGains() {
+		Assets party = new Assets();
+		// Two gains of 60 make 120: the first level's 100 is paid and 20 is carried over.
+		party.gainExp(0, 60);
+		party.gainExp(0, 60);
+		assertEquals(2, party.getLevel(0));
+		assertEquals(20, party.getExp(0));
+	}
+
+	@Test
 	public void aDrugHealsAndRevivesByItsData() {
 		Assets party = new Assets();
 		party.setHp(0, 10);
@@ -93,4 +142,18 @@
 		party.applyDrug(0, new DrugData(8, 1));
 		assertEquals(party.getMaxHp(0), party.getHp(0));
 	}
+
+	@Test
+	public void drugHealingFollowsTheRaisedMaximum() {
+		Assets party = new Assets();
+		int startMaxHp = party.getMaxHp(0);
+		party.gainExp(0, 250);
+		int maxHp = party.getMaxHp(0);
+		assertTrue(maxHp > startMaxHp);
+		party.setHp(0, 10);
+		party.applyDrug(0, new DrugData(0, 1));
+		// After the level-up the 30% share is taken of the new, larger maximum, still in integer
+		// maths and still plus 20.
+		assertEquals(10 + maxHp * 30 / 100 + 20, party.getHp(0));
+	}
 }
